A knowledge listing carries a flat list of category names, and each document carries three catalog levels, but nothing connects the two. A screen that wants to show one category, put a number beside each category, or step from a broad category to a narrower one must compare the raw catalog strings itself.

The listing should answer these questions for the page it holds, and documents with no category should still be findable. Blank levels must not count as categories. Existing accessors, stored values and the order of entries must stay as they are.

The class holds a page of documents and, beside it, a list of category names in `cat`. Each entry records where it is filed in `paperCatalogOne`, `paperCatalogTwo` and `paperCatalogThree`. The class comment says outright that both classes only store and return what is set, and the accessors around `cat` and `page` bear that out: they assign a field or return it, and nothing relates the names in one to the entries in the other.

That is the gap. The listing activity takes its tags from `getCat()` and its rows from `getPage()`, so a tag and the rows it describes already meet on one screen. To find which rows belong to a tag, that screen would have to read three getters per entry, decide what an empty level means and compare strings. Every further screen would repeat those decisions, and probably not identically.

I want the rule for "this entry belongs to this category" in exactly one place, and that place is the entry, because the three levels live there. `catalogPath()` reads the levels in order and leaves out any that are null or blank. `isFiledUnder()` asks whether a name is in that path. Everything on the listing builds on these two, so filtering, counting and stepping down cannot disagree about blanks.

Leaving blanks out has one consequence I accept deliberately. If the first level is unset and the second is 互联网, the path is just 互联网, and that name is treated as the top of the path. The alternative is a placeholder in the first position, which would then surface as a category nobody named. A caller that needs the literal level can still read the individual getters.

On the listing, `entriesFiledUnder()` returns the matching entries in page order. It matches at any of the three levels, because `cat` is a flat list of strings that does not say which level a name comes from. Matching only the narrowest level would return nothing for a broad name such as 管理策略 whenever its documents are filed more precisely, which is the opposite of what someone picking a broad category expects.

`countEntriesByCategory()` starts from `cat`, so those names keep their order and appear even with a count of zero, and then adds names found only on entries. A tag row can therefore show that a category has nothing on this page, and a name that `cat` omits is not lost. An entry that carries the same name at two levels has to count once, so I pass its path through a `LinkedHashSet` before counting. That keeps each count equal to the size of the list `entriesFiledUnder()` gives for the same name.

Take a listing whose `cat` is 新零售 and 餐饮, with two entries. The first is filed under 管理策略, 互联网 and 新零售; the second has 管理策略 at the first level, an empty string at the second and null at the third. Under the present lines the caller gets those two lists back and nothing more. Under the new lines the counts come out in this order: 新零售 1, 餐饮 0, 管理策略 2, 互联网 1. Filtering by 管理策略 gives both entries, and filtering by 餐饮 gives an empty list.

For stepping down, `topCategories()` gives the first name of each path and `subcategoriesOf()` gives the names directly below a given one, each name once and in order of first appearance. With the same two entries the top is 管理策略 alone and the step below it is 互联网 alone, since the second entry has nothing further to offer. When a name repeats within one path I look from its last occurrence; looking from the first could offer the category as its own child and leave a user going round in place.

An entry with all three levels blank belongs to no category, so no category filter would ever reach it. `unfiledEntries()` returns exactly those. Together with the top categories it means every entry on the page can be reached by some route, which matters if a screen replaces its plain list with category sections.

`page` is null until set, as its comment says, and `cat` is in the same position. The new methods treat a missing `page` as a page with no entries and a missing `cat` as no names, so they return empty results. `getCat()` and `getPage()` go on returning the stored references, null included, because the activity already tests the category list for emptiness itself. Asking for a null or blank category finds nothing, since neither can be in a path.

I considered building an index when `setPage()` is called, but the comment on `page` rules it out: the getter hands back the stored list itself, so a caller can change it afterwards and the index would be stale. A library that fills the object from a response may also bypass the setter. Computing on demand costs at most three names per entry on a single page, which is small, and the answer always reflects what is stored at that moment.

The method names avoid the `get` prefix on purpose. The listing is a response model, and I infer that it is filled by a JSON library. Some such libraries treat every getter without arguments as a property, so a derived list named like a getter could leak into written JSON. No new field is introduced either, so the stored shape of both classes is untouched. The lists and the map returned are fresh objects, though the entries inside them are the same instances as on the page.

These answers concern one page only. A count of 1 means one entry here, not one in the whole knowledge base, and the comments say so, because `totalElements` sits close by and the two could be confused. Names are compared exactly as stored, without trimming or folding case, so that a name taken from a count or a path always finds its entries when passed back in. The class comment also has to stop claiming that nothing but storage happens here.

A test should pin down the two-entry example, including the order of the counts and the zero for 餐饮. It should also cover an entry with a repeated name being counted once, an entry with only blank levels appearing in `unfiledEntries()` and in no category, and a listing with neither list set giving empty results. One more check is worth having: for every name in the counts, the number equals the size of the filtered list. That is the agreement the shared path is there to guarantee.

@@ -1,12 +1,19 @@
 package cn.talrolor.hzyf.neikong.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one page of a knowledge-base listing: the total page and element counts, a list of
  * category names and the document entries on this page, each one a KnowledgePageBean. The nested
- * class mirrors one element of the page array in the sample. Both classes only store and return
- * what is set.
+ * class mirrors one element of the page array in the sample. The getters and setters only store
+ * and return what is set. The other methods relate the entries of this page to the categories
+ * they are filed under; they work on the stored values at the time of the call and change none
+ * of them.
  */
 public class KnowledgeListBean {
 	/**
@@ -22,6 +29,11 @@
 	 * here checks that page.size() agrees with these counts.
 	 */
 	private int totalElements;
+	/**
+	 * A flat list of names that does not say which catalog level a name belongs to. It need not
+	 * match the entries: in the sample 餐饮 has no entry on the page, and 互联网 is used by the
+	 * entries but missing here. It is null until set.
+	 */
 	private List<String> cat;
 	/**
 	 * The getter returns the stored list itself, so a caller that changes it changes this object.
@@ -53,12 +65,108 @@
 		this.cat = cat;
 	}
 
+	/**
+	 * Counts the entries of this page, not of the whole listing, for each category. The names in
+	 * cat come first, in their order and with 0 when no entry uses them, followed by names that
+	 * only the entries carry. An entry counts once per name, even if it repeats the name on two
+	 * levels.
+	 */
+	public Map<String, Integer> countEntriesByCategory() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		if (cat != null) {
+			for (String name : cat) {
+				if (!isBlank(name)) {
+					counts.put(name, 0);
+				}
+			}
+		}
+		if (page != null) {
+			for (KnowledgePageBean entry : page) {
+				for (String name : new LinkedHashSet<>(entry.catalogPath())) {
+					Integer count = counts.get(name);
+					counts.put(name, count == null ? 1 : count + 1);
+				}
+			}
+		}
+		return counts;
+	}
+
 	public List<KnowledgePageBean> getPage() {
 		return page;
 	}
 
 	public void setPage(List<KnowledgePageBean> page) {
 		this.page = page;
+	}
+
+	/**
+	 * Returns the entries of this page that carry the category on any catalog level, in page
+	 * order. The list is a new one, the entries in it are those of the page.
+	 */
+	public List<KnowledgePageBean> entriesFiledUnder(String category) {
+		List<KnowledgePageBean> entries = new ArrayList<>();
+		if (page != null) {
+			for (KnowledgePageBean entry : page) {
+				if (entry.isFiledUnder(category)) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the entries of this page that no category leads to, in page order.
+	 */
+	public List<KnowledgePageBean> unfiledEntries() {
+		List<KnowledgePageBean> entries = new ArrayList<>();
+		if (page != null) {
+			for (KnowledgePageBean entry : page) {
+				if (entry.catalogPath().isEmpty()) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the broadest category of each entry on this page, each name once, in the order in
+	 * which the entries bring them up.
+	 */
+	public List<String> topCategories() {
+		Set<String> names = new LinkedHashSet<>();
+		if (page != null) {
+			for (KnowledgePageBean entry : page) {
+				List<String> path = entry.catalogPath();
+				if (!path.isEmpty()) {
+					names.add(path.get(0));
+				}
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Returns the categories directly below the given one on this page, each name once. If an
+	 * entry repeats the category, its last level counts, so a category is never its own child.
+	 */
+	public List<String> subcategoriesOf(String category) {
+		Set<String> names = new LinkedHashSet<>();
+		if (page != null) {
+			for (KnowledgePageBean entry : page) {
+				List<String> path = entry.catalogPath();
+				int position = path.lastIndexOf(category);
+				if (position >= 0 && position + 1 < path.size()) {
+					names.add(path.get(position + 1));
+				}
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 	/**
@@ -92,6 +200,10 @@
 		 */
 		private String paperAuthor;
 		private String paperSource;
+		/**
+		 * The three catalog levels run from the broadest to the narrowest. A level that is null or
+		 * blank names no category.
+		 */
 		private String paperCatalogOne;
 		private String paperCatalogTwo;
 		private String paperCatalogThree;
@@ -177,6 +289,27 @@
 			this.paperCatalogThree = paperCatalogThree;
 		}
 
+		/**
+		 * Returns the catalog names of this entry from the broadest to the narrowest, as stored.
+		 * Null and blank levels are left out, so the list is empty for an entry without category.
+		 */
+		public List<String> catalogPath() {
+			List<String> path = new ArrayList<>();
+			for (String name : new String[]{paperCatalogOne, paperCatalogTwo, paperCatalogThree}) {
+				if (!isBlank(name)) {
+					path.add(name);
+				}
+			}
+			return path;
+		}
+
+		/**
+		 * Tells whether one of the catalog levels is exactly the given category.
+		 */
+		public boolean isFiledUnder(String category) {
+			return catalogPath().contains(category);
+		}
+
 		public String getPaperUploader() {
 			return paperUploader;
 		}
